The strategy config model only stores nested lists, so every caller walks them by hand. Each one has to pick between the new and old strategy lists, find the table for an ad position or strategy id, find the item whose bid range covers an ecpm, and find or pick the ecpm interval inside it. Nothing checks that a downloaded config is usable before it is relied on. The model should answer these questions itself: lookups by position, id, ecpm and platform, a traffic-share based pick of an interval, and a structural validity check. The stored and serialized form must stay the same.

The config model is three levels deep. AutoStrategyConfig holds two lists of AutoStrategyConfigTables, the old autoStrategies and the new autoV2Strategies. Each table has an adPositionType, an autoStrategyId and a list of AutoStrategyConfigItem. Each item carries a bid range, bidPriceLow and bidPriceHigh, a list of ad platforms and a list of EcpmInterval. Each interval has ecpmGapLow, ecpmGapHigh and a probability that is documented as a traffic share.

In the places I am touching, the classes offer only constructors, accessors, canEqual, equals, hashCode and toString. Every question about the data is answered outside the model. StrategySelector iterates getAutoV2Strategies itself and casts the items out of an Iterator. StrategyConfigCache checks by hand whether the V2 list is non-null and non-empty before using it. The same walking and the same null checks get repeated, and nothing fixes which list wins or how a bid range is bounded.

The model is the right place for this knowledge, so I want to add domain queries to each level. At the top level I add a rule for which list is in effect: the V2 list when it is non-null and non-empty, otherwise the old list, and null if neither exists. This mirrors the check StrategyConfigCache already makes. On top of that rule I add a lookup by ad position type. I also add a lookup by strategy id, which searches V2 first and then the old list, because an id may belong to either generation.

On a table, I add a lookup for the first item whose bid range covers a given ecpm, plus an overload that also requires the item to list a given ad platform. On an item, I add:
- a bid range containment test,
- a platform membership test,
- a lookup of the interval containing an ecpm,
- the total of the positive probabilities,
- a pick of an interval by a random fraction weighted by probability.

On an interval, I add a containment test. Each level also gets a validate method.

Bounds need a fixed convention, since the fields only say "upper" and "lower". I use half-open ranges: low inclusive, high exclusive, for both bid prices and ecpm gaps. That way two adjacent ranges that share a boundary value never both claim it. A range whose low equals its high matches nothing, which is the natural reading of an empty range. Take an item with bidPriceLow 100 and bidPriceHigh 300, an interval A of [100, 200) and an interval B of [200, 300). An ecpm of 150 gives A, 200 gives B, and 300 gives null from the interval lookup, and containsBidPrice(300) is false. All comparisons are plain double comparisons, so a NaN ecpm fails every test and matches nothing without a special case.

The weighted pick is the piece most worth getting right. I do not know whether probability is stored as a fraction of one or as a percentage. So the pick scales the caller's fraction by the sum of the usable probabilities instead of assuming they add up to 1.

With probabilities 0.3 and 0.7, a fraction of 0.25 gives a target of 0.25. That is below the running sum 0.3 after A, so A is picked. A fraction of 0.5 gives 0.5, which passes A's 0.3 and lands under B's cumulative 1.0, so B is picked. With 30 and 70, the fraction 0.5 becomes a target of 50 and also lands on B, so both scales behave the same.

An interval counts in the pick only if its probability is positive and finite. That keeps NaN, negative and infinite values from poisoning the sum. An infinite weight would otherwise turn a zero fraction into NaN.

A fraction outside [0, 1), including NaN, returns null rather than being clamped, because that is a caller bug. An item with no usable weight also returns null. Floating rounding can make the target reach the final cumulative sum, for example with a fraction just below 1. For that case the loop remembers the last usable interval and returns it after the loop, so a valid fraction never falls off the end.

Validation stays structural on purpose. An interval is valid when low does not exceed high and its probability is non-negative and finite. An item is valid when its bid range is not inverted, its interval list exists and is non-empty, every interval is non-null and valid, and the usable weight is positive, so that a pick can succeed. A table needs a non-empty list of valid items. The whole config needs a non-empty effective list of valid tables.

I considered rejecting overlapping ranges as well, but decided against it. Items in one table may well overlap on purpose and be told apart by adPlatforms, which is why the platform-aware lookup exists. Intervals inside an item carry independent traffic shares. Rejecting overlaps could throw out configs that work today.

Naming needs care. The config is probably cached and restored through a JSON library, and some such libraries treat any public getX or isX method as a bean property. A method named like getEffectiveStrategies or isValid could then appear as a new key in stored or serialized output. That would change a stored format that saved data may depend on. So none of the new methods use those prefixes: effectiveStrategies, findTables, findTablesById, findItem, containsBidPrice, supportsPlatform, findEcpmInterval, totalProbability, pickEcpmInterval, contains and validate. No new setters are added either, so binding from JSON is untouched.

The new methods read fields through the existing getters rather than the fields directly, to match how equals and hashCode in this file already read state. Null entries inside lists are skipped in lookups and make validation fail, because a list parsed from the server can contain them. findTablesById returns null for a null id instead of matching a table whose id is also null.

Nothing existing changes behaviour. Field declarations, the AUTO_CONFIG and MANUAL_CONFIG constants, equals, hashCode and toString are all untouched. StrategySelector's own static findEcpmInterval lives on a different class and takes different arguments, so there is no clash. Every current caller still compiles and gets exactly what it gets today. The new methods are purely additive, and callers can move onto them one at a time.

A test should pin down several things. For the bounds, check the boundary values: the low edge is included, the high edge is excluded, and an empty range matches nothing. For the effective list, check that an empty V2 list falls back to the old list, and that findTablesById finds an id that exists only in the old list. For the pick, check targets on both sides of a cumulative boundary, check that scaling by 100 gives the same results, and check that fractions of -0.1, 1.0 and NaN return null. Also check that an item whose intervals all have zero or NaN probability gives null from the pick and fails validate. Finally, a config whose effective list contains a table with an empty item list should fail validate.

@@ -21,6 +21,18 @@
 
     public AutoStrategyConfig() {
 
+    }
+
+    /**
+     * 当前生效的策略表：新配置非空时使用新配置，否则回退到旧配置；
+     * 两者都没有时返回 null
+     */
+    public ArrayList<AutoStrategyConfigTables> effectiveStrategies() {
+        final ArrayList<AutoStrategyConfigTables> v2 = getAutoV2Strategies();
+        if (v2 != null && !v2.isEmpty()) {
+            return v2;
+        }
+        return getAutoStrategies();
     }
 
     protected boolean canEqual(final Object other) {
@@ -82,6 +94,64 @@
         return temp;
     }
 
+    /**
+     * 按广告位类型查找生效的策略表，找不到时返回 null
+     */
+    public AutoStrategyConfigTables findTables(final int adPositionType) {
+        final ArrayList<AutoStrategyConfigTables> tables = effectiveStrategies();
+        if (tables == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables table : tables) {
+            if (table != null && table.getAdPositionType() == adPositionType) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按策略唯一标识查找策略表，先查新配置再查旧配置，找不到时返回 null
+     */
+    public AutoStrategyConfigTables findTablesById(final String autoStrategyId) {
+        if (autoStrategyId == null) {
+            return null;
+        }
+        final AutoStrategyConfigTables found = findTablesById(getAutoV2Strategies(), autoStrategyId);
+        if (found != null) {
+            return found;
+        }
+        return findTablesById(getAutoStrategies(), autoStrategyId);
+    }
+
+    private static AutoStrategyConfigTables findTablesById(final ArrayList<AutoStrategyConfigTables> tables, final String autoStrategyId) {
+        if (tables == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables table : tables) {
+            if (table != null && autoStrategyId.equals(table.getAutoStrategyId())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验生效的策略表：至少有一张表，且每张表都通过校验
+     */
+    public boolean validate() {
+        final ArrayList<AutoStrategyConfigTables> tables = effectiveStrategies();
+        if (tables == null || tables.isEmpty()) {
+            return false;
+        }
+        for (AutoStrategyConfigTables table : tables) {
+            if (table == null || !table.validate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         int result = 1;
         final Object $autoStrategies = this.getAutoStrategies();
@@ -117,6 +187,38 @@
         private String url;//自动策略配置地址
 
         public AutoStrategyConfigTables() {
+        }
+
+        /**
+         * 查找出价落在 [bidPriceLow, bidPriceHigh) 内的第一条策略，找不到时返回 null
+         */
+        public AutoStrategyConfigItem findItem(final double ecpm) {
+            final ArrayList<AutoStrategyConfigItem> items = getAdAutoStrategyTables();
+            if (items == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : items) {
+                if (item != null && item.containsBidPrice(ecpm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找出价落在区间内、且包含指定广告平台的第一条策略，找不到时返回 null
+         */
+        public AutoStrategyConfigItem findItem(final double ecpm, final String adPlatform) {
+            final ArrayList<AutoStrategyConfigItem> items = getAdAutoStrategyTables();
+            if (items == null || adPlatform == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : items) {
+                if (item != null && item.containsBidPrice(ecpm) && item.supportsPlatform(adPlatform)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public boolean equals(final Object o) {
@@ -196,6 +298,22 @@
             return temp;
         }
 
+        /**
+         * 校验策略表：至少有一条策略，且每条策略都通过校验
+         */
+        public boolean validate() {
+            final ArrayList<AutoStrategyConfigItem> items = getAdAutoStrategyTables();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (AutoStrategyConfigItem item : items) {
+                if (item == null || !item.validate()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int hashCode() {
             int result = 1;
             result = result * 59 + this.getAdPositionType();
@@ -252,6 +370,13 @@
         public AutoStrategyConfigItem() {
         }
 
+        /**
+         * 出价是否落在 [bidPriceLow, bidPriceHigh) 内
+         */
+        public boolean containsBidPrice(final double ecpm) {
+            return ecpm >= getBidPriceLow() && ecpm < getBidPriceHigh();
+        }
+
         public boolean equals(final Object o) {
             if (o == this) {
                 return true;
@@ -307,12 +432,94 @@
             return temp;
         }
 
+        /**
+         * 该策略是否包含指定广告平台
+         */
+        public boolean supportsPlatform(final String adPlatform) {
+            final List<String> platforms = getAdPlatforms();
+            return adPlatform != null && platforms != null && platforms.contains(adPlatform);
+        }
+
         public ArrayList<EcpmInterval> getAutoStrategyDetails() {
             final ArrayList<EcpmInterval> temp = autoStrategyDetails;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return temp;
+        }
+
+        /**
+         * 查找 ecpm 落在 [ecpmGapLow, ecpmGapHigh) 内的第一个区间，找不到时返回 null
+         */
+        public EcpmInterval findEcpmInterval(final double ecpm) {
+            final ArrayList<EcpmInterval> intervals = getAutoStrategyDetails();
+            if (intervals == null) {
+                return null;
+            }
+            for (EcpmInterval interval : intervals) {
+                if (interval != null && interval.contains(ecpm)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 各区间有效流量占比之和（只计为正且有限的占比）
+         */
+        public double totalProbability() {
+            final ArrayList<EcpmInterval> intervals = getAutoStrategyDetails();
+            double total = 0;
+            if (intervals == null) {
+                return total;
+            }
+            for (EcpmInterval interval : intervals) {
+                total += weightOf(interval);
+            }
+            return total;
+        }
+
+        /**
+         * 按流量占比挑选 ecpm 区间。fraction 为 [0, 1) 内的随机数，
+         * 会按各区间占比之和等比放大，因此不要求占比之和为 1。
+         * fraction 越界、或没有有效占比的区间时返回 null
+         */
+        public EcpmInterval pickEcpmInterval(final double fraction) {
+            if (!(fraction >= 0 && fraction < 1)) {
+                return null;
+            }
+            final ArrayList<EcpmInterval> intervals = getAutoStrategyDetails();
+            final double total = totalProbability();
+            if (intervals == null || total <= 0) {
+                return null;
+            }
+            final double target = fraction * total;
+            double cumulative = 0;
+            EcpmInterval last = null;
+            for (EcpmInterval interval : intervals) {
+                final double weight = weightOf(interval);
+                if (weight <= 0) {
+                    continue;
+                }
+                cumulative += weight;
+                last = interval;
+                if (target < cumulative) {
+                    return interval;
+                }
+            }
+            //浮点误差导致未命中时，落在最后一个有效区间
+            return last;
+        }
+
+        private static double weightOf(final EcpmInterval interval) {
+            if (interval == null) {
+                return 0;
+            }
+            final double probability = interval.getProbability();
+            if (probability > 0 && !Double.isInfinite(probability)) {
+                return probability;
+            }
+            return 0;
         }
 
         public int getBidPriceHigh() {
@@ -329,6 +536,25 @@
                 System.out.println("code to eat roast chicken");
             }
             return temp;
+        }
+
+        /**
+         * 校验策略：出价区间不倒置，至少有一个区间，每个区间都通过校验，且有效流量占比之和为正
+         */
+        public boolean validate() {
+            if (getBidPriceLow() > getBidPriceHigh()) {
+                return false;
+            }
+            final ArrayList<EcpmInterval> intervals = getAutoStrategyDetails();
+            if (intervals == null || intervals.isEmpty()) {
+                return false;
+            }
+            for (EcpmInterval interval : intervals) {
+                if (interval == null || !interval.validate()) {
+                    return false;
+                }
+            }
+            return totalProbability() > 0;
         }
 
         public int hashCode() {
@@ -393,6 +619,13 @@
         public EcpmInterval() {
         }
 
+        /**
+         * ecpm 是否落在 [ecpmGapLow, ecpmGapHigh) 内
+         */
+        public boolean contains(final double ecpm) {
+            return ecpm >= getEcpmGapLow() && ecpm < getEcpmGapHigh();
+        }
+
         protected boolean canEqual(final Object other) {
             final boolean result = other instanceof EcpmInterval;
             if (Math.floorDiv(12, 10) < 0) {
@@ -454,6 +687,16 @@
             return temp;
         }
 
+        /**
+         * 校验区间：上下限不倒置，流量占比非负且有限
+         */
+        public boolean validate() {
+            final double probability = getProbability();
+            return getEcpmGapLow() <= getEcpmGapHigh()
+                    && probability >= 0
+                    && !Double.isInfinite(probability);
+        }
+
         public int hashCode() {
             int result = 1;
             result = result * 59 + this.getEcpmGapHigh();
